The browse tests check that typing in the hospital or section search box narrows the list, but they never check what happens beyond that. Nothing covers a search that matches nothing, or clearing the box afterwards. Nothing checks that taps on the restored list land on the right entry. The seeded hospital's own sections are never listed or searched either. A filter that keeps stale rows after the box is emptied, or that fails to empty the list on a miss, would pass today. I want these cases covered for both the hospital and the section lists.

Today the hospital test types "儿童" into et_search and expects only H3 to remain. It then taps the header and position 1. The section test types "内科" into et_search_section and expects 心内科 and 消化内科. The pull-to-refresh test types "北京大学" before reloading. All three reach into the view tree and call setText on the EditText directly. That matches what a user does, but every check goes in one direction: from a full list to a narrower one. No test checks the way back. That is the other half of the feature: a user who deletes the search text expects every entry again, in the original order.

There are two gaps here. The first is a search with no match at all. A filter that falls back to showing everything when nothing matches would not be caught by any current assertion. Neither would one that leaves the previous result in place. The second is clearing the box. A filter built on the already-filtered rows, rather than on the loaded data, would stay narrowed forever once something was typed. The current tests cannot tell that apart from a correct filter, because they never type a second time.

A third gap sits in the seeded data. SEED defines three sections for hospital 9: 甲科, 乙科 and 丙科. The seeded tests reach 甲科 and 乙科 only through openDetail, which looks a section up by name and taps its index, and reach 丙科 only by id through loadDoctors. Nothing checks that the section list of a reloaded server shows those three in their seed order. Nothing checks that searching there narrows correctly. The default data's sections are pinned by name, and the seeded ones deserve the same.

I start with two small helpers, searchHospitals and searchSections. Each sets the text of its search box: et_search on the activity, and et_search_section on the page that top() returns. The new tests type into these boxes six times between them, and repeating the cast-and-find chain each time hides what the test is about. I also switch the three existing setText calls to the helpers. Each helper does exactly what the replaced line did, so no existing check changes, and every search in the file reads the same way. I considered one generic helper taking a root view and an id. The two boxes live in different places, though, one found from the activity and one from the top page's view, so two named helpers read better at the call sites.

The first new test is for the hospital list. After the three hospitals load, it searches for a name that matches none of them, and rows must be empty. rows unwraps the HeaderViewListAdapter and counts only data rows, so an empty result means the wrapped adapter reports zero, not that the header vanished. I then tap position 0 and expect top() to stay null. The header must still be inert when it is the only row left, not just when search results sit beneath it. Next I search "协和", expect exactly H1, clear the box, and expect H1, H2 and H3 in their original order.

I picked "协和" on purpose. The obvious "北京" would be useless for this. H1 and H2 start with 北京, and H3 contains 北京 inside "附属北京儿童医院", so "北京" would keep all three rows. Clearing afterwards would then prove nothing. With "协和", the list goes from [H1, H2, H3] to [H1], and an empty box must bring back [H1, H2, H3]. A filter that narrowed from its last result would give [H1] at that point, and the equality check would fail.

After clearing, the test taps position 3 and expects the section page titled H3. Because of the header, position 3 is the third data row. The tap therefore proves that the click handler maps positions against the restored list, not against the one-row list from the previous search. This mirrors the existing pull test, which checks that row 1 after a reload is the reloaded hospital and not a search hit.

Before that tap I call settle(). tap takes the child at position minus getFirstVisiblePosition, and only laid-out rows have children. The pull test already settles after filtering, "so its first row is seen at the top". When the list grows from one data row back to three, the rows at positions 2 and 3 probably have no child views until a layout pass runs. Without settling, getChildAt could hand performItemClick a null view. One 50 ms step of main-looper time is what the file already uses for that.

The second new test does the same for sections, under the first hospital. After the three default sections load, searching "眼科" must leave no rows, since none of 心内科, 消化内科 or 皮肤科 contains it. Clearing must restore [心内科, 消化内科, 皮肤科]. The section list has no header, so after settling, a tap at position 2 must open the dates page titled 皮肤科, the last section. Under a filter that never reset, the list would stay empty after the miss, the equality would fail, and the tap would have no child to press.

The third new test loads SEED, launches, and waits for exactly one hospital row. It asserts the row is "测试医院", taps position 1 and checks the title. It then waits for three sections and asserts [甲科, 乙科, 丙科]. That order comes from the seed. The default data's sections are likewise expected in their listed order, so the server probably returns sections as stored. Searching "丙" must keep only 丙科. The doctor named 丙 belongs to the doctors table, not the section names, so exactly one row matches. Tapping position 0 must open RegistrationDetailFragment titled 丙科.

That section has no doctors. For it I only check that the dates page opens with the right title. I do not wait for dates, because aDateWithNoDoctorsFailsAndStillEndsItsLoad already covers what loading doctors does there. Waiting on rows here would tie this test to failure handling it is not about. The test needs throws Exception because useSeed does. useSeed clears the regradar.seed property in its finally block, so the seed cannot leak into later tests.

Edge cases I weighed: searching is synchronous as far as the existing tests show. The hospital test asserts rows right after setText without waiting, and so does the section test. I keep the same assumption and do not wrap the filter checks in waitFor. Typing an empty string is treated the same as deleting the text, since setText("") leaves the box empty. I do not test whitespace-only searches or case differences. Nothing in the shown tests says how the filter treats them, and I would be guessing at behaviour rather than pinning it down.

The file's header comment lists what the tests check, including "search filtering". I extend that phrase to say that filtering is followed down to no match and back to the full list after clearing, so the comment stays true of the tests below it. No other comment becomes false. The existing tests keep every assertion they have, and only the way they type into the boxes changes. The new tests add checks and loosen none. Apart from the two new helpers, every call they make is already used in the file: launch, awaitRows, rows, tap, settle, title, top, useSeed, list and hospitalList. So no import is needed beyond what the file already has.

@@ -1,6 +1,7 @@
 /*
  * Walks the registration tab's hospital list, section list, dates page and doctor list against the
- * test server. The tests check loaded rows, search filtering, taps landing on the tapped entry,
+ * test server. The tests check loaded rows, search filtering down to no match and back to the full
+ * list after clearing, taps landing on the tapped entry,
  * and pull-to-refresh. useSeed reloads the server from a JSON file named by a system property, so
  * some tests can swap the default data for SEED. Row text is read by drawing each data row through
  * the list's adapter with any header skipped. Taps use list positions, and position 0 of the
@@ -119,6 +120,16 @@
         return ((TextView) page.getView().findViewById(R.id.actionbar_title)).getText().toString();
     }
 
+    /** Types into the hospital tab's search box; an empty text clears it. */
+    private void searchHospitals(String text) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+    }
+
+    /** Types into the top section page's search box; an empty text clears it. */
+    private void searchSections(String text) {
+        ((EditText) top().getView().findViewById(R.id.et_search_section)).setText(text);
+    }
+
     private void awaitRows(String what, ListView list, int count) {
         waitFor(what, () -> rows(list).size() == count);
     }
@@ -152,7 +163,7 @@
         assertEquals(Arrays.asList(H1, H2, H3), rows(hospitals));
         assertEquals(View.GONE, activity.findViewById(R.id.pb_loadData).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("儿童");
+        searchHospitals("儿童");
         assertEquals(Arrays.asList(H3), rows(hospitals));
         // Tapping the header opens nothing.
         tap(hospitals, 0); // the header row
@@ -167,11 +178,37 @@
     }
 
     @Test
+    public void aHospitalSearchWithNoMatchEmptiesTheListAndClearingItRestoresEveryHospital() {
+        launch();
+        ListView hospitals = hospitalList();
+        awaitRows("hospitals", hospitals, 3);
+
+        searchHospitals("不存在的医院");
+        assertTrue(rows(hospitals).isEmpty());
+        // With no data rows left only the header remains, and tapping it still opens nothing.
+        tap(hospitals, 0); // the header row
+        assertNull(top());
+
+        // "北京" would keep all three, so a search keeping one hospital shows that clearing widens
+        // the list again rather than filtering the last result.
+        searchHospitals("协和");
+        assertEquals(Arrays.asList(H1), rows(hospitals));
+        searchHospitals("");
+        assertEquals(Arrays.asList(H1, H2, H3), rows(hospitals));
+        settle(); // lays the restored rows out, so each of them has a view to tap
+
+        // Position 3 is the last hospital again, not a leftover of the earlier search.
+        tap(hospitals, 3);
+        assertTrue(top() instanceof SectionListFragment);
+        assertEquals(H3, title(top()));
+    }
+
+    @Test
     public void pullingTheListReloadsItAndTapsFollowTheReloadedList() throws Exception {
         launch();
         PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.lv_hospitalList);
         awaitRows("hospitals", hospitalList(), 3);
-        ((EditText) activity.findViewById(R.id.et_search)).setText("北京大学");
+        searchHospitals("北京大学");
         // Loading the seed after typing and before pulling means the reload brings back only the
         // seeded hospital.
         useSeed(SEED);
@@ -210,11 +247,54 @@
         awaitRows("sections", sections, 3);
         assertEquals(Arrays.asList("心内科", "消化内科", "皮肤科"), rows(sections));
 
-        ((EditText) top().getView().findViewById(R.id.et_search_section)).setText("内科");
+        searchSections("内科");
         assertEquals(Arrays.asList("心内科", "消化内科"), rows(sections));
         tap(sections, 1);
         assertTrue(top() instanceof RegistrationDetailFragment);
         assertEquals("消化内科", title(top()));
+    }
+
+    @Test
+    public void aSectionSearchWithNoMatchEmptiesTheListAndClearingItRestoresEverySection() {
+        launch();
+        ListView hospitals = hospitalList();
+        awaitRows("hospitals", hospitals, 3);
+        tap(hospitals, 1);
+        ListView sections = list(R.id.lv_sectionList);
+        awaitRows("sections", sections, 3);
+
+        searchSections("眼科");
+        assertTrue(rows(sections).isEmpty());
+        searchSections("");
+        assertEquals(Arrays.asList("心内科", "消化内科", "皮肤科"), rows(sections));
+        settle(); // lays the restored rows out, so each of them has a view to tap
+
+        // The section list has no header, so position 2 is the last section of the full list.
+        tap(sections, 2);
+        assertTrue(top() instanceof RegistrationDetailFragment);
+        assertEquals("皮肤科", title(top()));
+    }
+
+    @Test
+    public void seededSectionsListInOrderAndASearchTapOpensTheMatchingSection() throws Exception {
+        useSeed(SEED);
+        launch();
+        ListView hospitals = hospitalList();
+        awaitRows("hospitals", hospitals, 1);
+        assertEquals(Arrays.asList("测试医院"), rows(hospitals));
+        tap(hospitals, 1);
+        assertEquals("测试医院", title(top()));
+        ListView sections = list(R.id.lv_sectionList);
+        awaitRows("sections", sections, 3);
+        assertEquals(Arrays.asList("甲科", "乙科", "丙科"), rows(sections));
+
+        // Only the third section's name holds this character; the doctor of that name is not a
+        // section.
+        searchSections("丙");
+        assertEquals(Arrays.asList("丙科"), rows(sections));
+        tap(sections, 0);
+        assertTrue(top() instanceof RegistrationDetailFragment);
+        assertEquals("丙科", title(top()));
     }
 
     @Test
